When a score refresh fails to read one of its cached lists, that list is emptied on the spot, even if good exams, students or trends were already loaded. A passing read error therefore looks to the user as if their records are gone. A refresh that cannot read a list should leave the records already held for it in place, and the other lists should still refresh as usual. Exams that stay after a failed read must still match the currently selected ledger type. A list that has never been filled should still end up empty, not unset.

The refresher reads three lists through CacheStore.loadList and puts each one in its own holder. Each read has its own try block, so a failure in one does not stop the others, and that isolation is worth keeping. What goes wrong is the value chosen on failure. All three paths end up with emptyList, which is b5.u_2.a, and that value then goes into the holder through setValue exactly as a successful result would.

For a first load that choice does no harm, because there is nothing to lose. This class is a refresh, though, and its holders have probably been filled before it runs. Publishing the empty list after an exception therefore replaces good records with nothing, and whoever reads the holder cannot tell a failed read from an empty store. The stored data is not touched by these lines, but what the holders offer is wrong until a later read succeeds.

Take a student holder with three records and a loadList call for "score_students" that throws. Under the present lines the catch assigns emptyList to students, setValue publishes it, and the holder goes from three records to none. Under the new lines the failed read yields the list the holder already has, so the same three records are published again. If the read succeeds with four records, both versions publish those four.

The smallest fix would be to move each setValue inside its try block, so that a failure simply skips publishing. I decide against that for two reasons. It would put the holder update under the same catch as the read, so an exception from setValue would be swallowed where today it escapes. It would also skip the exam filter after a failure, and there the filter matters.

The header says exams are filtered to the current ledgerType, and a refresh may well run because that selection has changed. If the exam read fails at that moment and the old list is left alone, exams of the previous ledger stay on display under the new one. So the kept exams have to go through the same loop as freshly loaded ones. With two held "family" exams and "family" still selected, both survive a failed read, where today they vanish. With another ledger selected, the loop drops both and the holder ends up empty, as it does today. The new ledger's exams are still missing in that case, but nothing wrong is shown, and the next successful read brings them in.

Since all three reads need the same rule, I put it in one private static helper, loadOrKeep, which takes the context, the cache key and the holder. It returns the loaded list, or on an Exception the holder's present value. The catch stays as wide as it is now, so nothing that is absorbed today starts to escape. The three copies of the try block go away, and so does the emptyList local, which has no further purpose once the helper decides the fallback. The cache keys and the order of exams, students and trends do not change.

The helper asks the holder for its value only after the read has failed, not before it starts. If something else publishes to the same holder while the read is under way, the later value is the one to keep. An early copy would put stale records back. Publishing the kept student or trend list again hands the holder the value it has just returned, which should be harmless, though how the holder treats an unchanged value is for its own class to say.

One case still needs the empty list. A holder may have nothing in it yet, and I do not want to rely on every caller starting it with a list. If its value is not an Iterable, the helper falls back to b5.u_2.a, so the exam loop always has something to walk after a failure and the holder is still set. That keeps the promise in the present comment above the trends read, which says the holder is set even when loading throws. That comment and the header sentence about falling back to b5.u_2.a both become untrue, so I reword them.

A test should fill the three holders, make one read throw, and check that its list keeps its records while the other two take their new contents. It should do this for each key in turn. For exams it needs a second case where the ledger type changes before the failing read, expecting no exam of the old type to remain. A last case should start from a holder without a list and expect an empty one. A successful read that returns an empty list must still clear the holder, because that is a true result and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Reloads the score lists from CacheStore into three holders: exams filtered to the current
  * ledgerType, students as stored, and trends as stored. Each list is loaded and published on its
- * own, so if reading one throws, only that list falls back to b5.u_2.a. Unlike ScoreDataLoader, it
- * never imports from ScoreMigrator and never narrows by family.
+ * own, so if reading one throws, only that list keeps what its holder already has; b5.u_2.a is used
+ * only when the holder has no list yet. Kept exams still go through the ledgerType filter. Unlike
+ * ScoreDataLoader, it never imports from ScoreMigrator and never narrows by family.
  */
 package app.score;
 
@@ -33,6 +34,24 @@
         this.$trendList$delegate = trendList;
     }
 
+    /**
+     * Loads the list stored under key. If that throws, returns the list the holder has at that
+     * moment, so a failed refresh does not wipe records that were loaded before.
+     */
+    private static Iterable loadOrKeep(Context context, String key, v0.U_2 holder) {
+        try {
+            return CacheStore.loadList(context, key);
+        } catch (Exception e) {
+            // Read the holder only now, so a value published during the load is not lost.
+            Object current = holder.getValue();
+            if (current instanceof Iterable) {
+                return (Iterable) current;
+            }
+            // Nothing was published yet.
+            return b5.u_2.a;
+        }
+    }
+
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
         return new ScoreDataRefresher(this.$appContext, continuation, this.$ledgerType$delegate, this.$examList$delegate, this.$studentList$delegate, this.$trendList$delegate);
@@ -45,15 +64,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable emptyList = b5.u_2.a;
         Context context = this.$appContext;
         O5.l_2.b0(obj);
-        Iterable exams;
-        try {
-            exams = CacheStore.loadList(context, "score_exams");
-        } catch (Exception e) {
-            exams = emptyList;
-        }
+        // Exams kept after a failed load are filtered too, as the ledger may have changed since
+        // they were published.
+        Iterable exams = loadOrKeep(context, "score_exams", this.$examList$delegate);
         ArrayList filteredExams = new ArrayList<>();
         // An exam without a ledgerType is compared as "family".
         for (Object exam : exams) {
@@ -62,22 +77,12 @@
             }
         }
         this.$examList$delegate.setValue(filteredExams);
-        Iterable students;
-        try {
-            students = CacheStore.loadList(context, "score_students");
-        } catch (Exception e) {
-            students = emptyList;
-        }
+        Iterable students = loadOrKeep(context, "score_students", this.$studentList$delegate);
         // Students are published as loaded, including records from other ledgers. Only exams are
         // filtered here.
         this.$studentList$delegate.setValue(students);
-        // Trends start from the fallback, so the holder is still set when loading throws.
-        Iterable trends = emptyList;
-        try {
-            trends = CacheStore.loadList(context, "score_trends");
-        } catch (Exception e) {
-            // keep the empty list
-        }
+        // The holder is still set when loading throws, to the trends it already has.
+        Iterable trends = loadOrKeep(context, "score_trends", this.$trendList$delegate);
         this.$trendList$delegate.setValue(trends);
         return a5.p_2.a;
     }
